Registering the device retries a failed registration by sleeping and then calling itself again. Each retry nests one level deeper, and the flow is hard to follow. Several comments exist only to explain which call logs what, and the long fully qualified status name appears twice in one method. Please restructure the retry so that one attempt and the decision to retry are separate and easy to read. Callers must see the same results, waits, log lines and interrupt handling as today. The request builder should also stop creating the same preferences object twice.

The public entry point, registerDevice, does three things in one body. It builds and sends the request, it turns any failure into a response with a message, and it decides whether to retry. The retry works by recursion. If the status is Failed and the stored token is less than a minute old, the method sleeps for half of the remaining time, calls registerDevice(context) again and returns that result at once. The method leans on comments to explain this. One says the retry's result is returned directly, so the outer call does not log its own completion. Another explains how the sleep halves. The recursion is what makes those comments necessary.

The recursion has a cost beyond readability. Each retry adds a stack frame that holds a whole attempt's local state. The exit paths also differ: a normal return, an early return after the retry, and a fall-through after an interrupted sleep. To see that "run RegisterDevice completed" is logged exactly once, you have to trace the innermost call. The status type is written in full as com.adyen.services.posregistration.RegisterDeviceResponse.RegisterDeviceStatus in two places. The simple name RegisterDeviceResponse already belongs to the topsp response class, so the full name is needed today.

I want to split the body into three parts. One private method makes a single attempt. It logs "run RegisterDevice started", builds the request, does the exchange and handles the catch block exactly as now. A second private method turns a response into a retry delay. The public method then becomes a loop: make an attempt, ask for a delay, sleep, try again. When the loop ends it logs completion and returns. The attempt method is the current try/catch moved as it is. The comment about the null password and the comment about when the status is forced to Failed both stay true.

The delay method has to copy the current decision exactly. It returns no retry when the response is null or its status is not Failed. Otherwise it reads getTokenTime from a new Preferences, as each recursive call does now. If less than 60 * 1000 ms have passed, it returns (60 * 1000 - timsSinceTokenCreation) / 2. That value can be 0: at 59999 ms, integer division gives 1 / 2 = 0, and the current code still sleeps 0 ms and retries. So "no retry" must not be 0. I use -1 as the marker and loop while the delay is zero or more. For any elapsed time below a minute the formula is never negative, even when the token time lies in the future.

I keep re-reading the token time before every decision. An attempt probably runs through the exchange code, which may refresh the token, so reading it once up front could change behaviour. The recursion re-reads it every time, and the loop does the same.

Interrupts need care. Today an InterruptedException during the sleep is logged, control falls through to the completion log, and the last failed response is returned. In the loop the catch logs the error the same way and breaks, so control reaches the same completion log and returns the same failed response. Log output stays the same across a chain of retries. Each attempt logs "started", every sleep logs the same "sleeping for %s milliseconds before use token" line, and "completed" appears once at the end. That matches the recursive chain, where only the innermost call reaches the completion log.

Take a worked case. A Failed reply comes back 20000 ms after the token was created. Today that gives 40000 ms left, a 20000 ms sleep, then a nested registerDevice call. With the loop, the delay is (60000 - 20000) / 2 = 20000, the sleep is the same, and a second attempt runs. If that attempt fails at about 40000 ms, both versions wait about 10000 ms. If a reply succeeds, or fails when the token is 60000 ms old or more, the delay is -1. The loop never starts, and the response is returned after one "completed" line, just as the condition timsSinceTokenCreation < 60 * 1000 is false today.

I considered a smaller change: keep the recursion and only shorten the status name. That would leave the nesting, the early return and the explanatory comment in place, which are the real awkwardness. Wrapping the whole body in a while (true) loop in place would also work. But it would re-indent the entire exchange block and still mix the attempt with the retry rule, so separate methods read better. For the long type name, I import the nested RegisterDeviceStatus type directly. That single-type import does not clash with the topsp RegisterDeviceResponse import, and both uses of Failed, the comparison and the setStatus call, can then use the short name.

In buildRegisterDeviceRequest, new Preferences(context) is created twice in a row, once for the merchant code and once for the app name. One local Preferences removes the duplicate. The existing comment about which values come from DevicePreferences and which from Preferences stays accurate. The request fields and their order do not change, so the XML sent to the service is the same.

The public signature and return type of registerDevice stay the same, so the existing caller in the device registration task still compiles and gets the same response. A test should fake the exchange to return a Failed reply with a token 20000 ms old. It should check that a second exchange happens after about 20000 ms. It should check that an interrupted sleep returns the first failed response. And it should check that a token older than a minute gives exactly one exchange.

@@ -16,6 +16,7 @@
 import com.adyen.adyenpos.transactionapi.emv.xmlmessage.topsp.RegisterDeviceResponse;
 import com.adyen.library.util.LogDiagnose;
 import com.adyen.library.util.Util;
+import com.adyen.services.posregistration.RegisterDeviceResponse.RegisterDeviceStatus;
 
 /**
  * Class to control the calling process for registration - Needs to refactored to single responsibility.
@@ -31,6 +32,56 @@
 	 * @param context Android context
 	 */
 	public static RegisterDeviceResponse registerDevice(final Context context)
+	{
+		RegisterDeviceResponse registerDeviceResponse = attemptRegistration(context);
+
+		// Example: a token created 20 s ago leaves 40000 ms, so the loop sleeps 20000 ms and
+		// retries. If that retry fails at about 40 s, it sleeps about 10000 ms, and so on
+		// until the token is a minute old.
+		long timeToSleep;
+		while ((timeToSleep = getRetryDelay(context, registerDeviceResponse)) >= 0)
+		{
+			Log.i(logTag, String.format("sleeping for %s milliseconds before use token", timeToSleep));
+			try
+			{
+				Thread.sleep(timeToSleep);
+			}
+			catch (InterruptedException e)
+			{
+				LogDiagnose.logError(logTag, "", e, false);
+				break;
+			}
+			registerDeviceResponse = attemptRegistration(context);
+		}
+
+		Log.i(logTag, "run RegisterDevice completed");
+
+		return registerDeviceResponse;
+	}
+
+	/**
+	 * Within the first minute after token creation, a failed registration is retried after
+	 * waiting half of the remaining time.
+	 *
+	 * @return milliseconds to wait before retrying, or -1 when no retry should be made
+	 */
+	private static long getRetryDelay(final Context context, final RegisterDeviceResponse registerDeviceResponse)
+	{
+		if (registerDeviceResponse == null || registerDeviceResponse.getStatus() != RegisterDeviceStatus.Failed)
+		{
+			return -1;
+		}
+
+		long timsSinceTokenCreation = System.currentTimeMillis() - new Preferences(context).getTokenTime();
+		if (timsSinceTokenCreation >= 60 * 1000)
+		{
+			return -1;
+		}
+
+		return (60 * 1000 - timsSinceTokenCreation) / 2;
+	}
+
+	private static RegisterDeviceResponse attemptRegistration(final Context context)
 	{
 		Log.i(logTag, "run RegisterDevice started");
 
@@ -59,44 +110,12 @@
 			// the status as constructed and only sets the message.
 			if (faultString == null)
 			{
-				registerDeviceResponse.setStatus(com.adyen.services.posregistration.RegisterDeviceResponse.RegisterDeviceStatus.Failed);
+				registerDeviceResponse.setStatus(RegisterDeviceStatus.Failed);
 				faultString = Util.stripExceptionPrefix(ex.getMessage());
 			}
 
 			registerDeviceResponse.message = faultString;
 		}
-
-		if (registerDeviceResponse != null
-				&& registerDeviceResponse.getStatus() == com.adyen.services.posregistration.RegisterDeviceResponse.RegisterDeviceStatus.Failed)
-		{
-			// within the first minute after token creation, wait half of the remaining time and try again
-			Preferences prefs = new Preferences(context);
-			long tokenTime = prefs.getTokenTime();
-			long timsSinceTokenCreation = System.currentTimeMillis() - tokenTime;
-			// Example: a token created 20 s ago leaves 40000 ms, so the method sleeps 20000 ms and
-			// retries. If that retry fails at about 40 s, it sleeps about 10000 ms, and so on
-			// until the token is a minute old.
-			if (timsSinceTokenCreation < 60 * 1000)
-			{
-				long timeToSleep = (60 * 1000 - timsSinceTokenCreation) / 2;
-
-				Log.i(logTag, String.format("sleeping for %s milliseconds before use token", timeToSleep));
-				try
-				{
-					Thread.sleep(timeToSleep);
-					// The retry's result is returned directly, so this call does not log its own
-					// completion.
-					registerDeviceResponse = registerDevice(context);
-					return registerDeviceResponse;
-				}
-				catch (InterruptedException e)
-				{
-					LogDiagnose.logError(logTag, "", e, false);
-				}
-			}
-		}
-
-		Log.i(logTag, "run RegisterDevice completed");
 
 		return registerDeviceResponse;
 	}
@@ -107,8 +126,9 @@
 		// from Preferences.
 		DevicePreferences prefs = new DevicePreferences(context);
 		RegisterDeviceRequest registerDeviceRequest = new RegisterDeviceRequest();
-		registerDeviceRequest.setMerchantAccount(new Preferences(context).getDeviceMerchantCode());
-		registerDeviceRequest.setAppId(new Preferences(context).getAppConfiguredName());
+		Preferences preferences = new Preferences(context);
+		registerDeviceRequest.setMerchantAccount(preferences.getDeviceMerchantCode());
+		registerDeviceRequest.setAppId(preferences.getAppConfiguredName());
 		registerDeviceRequest.setMerchantId(prefs.getTerminalId());
 		registerDeviceRequest.setTerminalSerialNumber(prefs.getTerminalSerialNumber());
 		registerDeviceRequest.setTerminalType(prefs.getTerminalType());
